Removing or replacing a report table leaves the database fields that read from it behind. They can still be found by name and are still saved by their full names. On load, a name whose table is gone makes no field, so every later database field comes back at a lower index. Saved references then either fail as invalid or quietly point at the wrong field. Replacing a table also leaves its fields reading the old query table.

When a table is removed, its database fields should go with it. When a table is replaced, they should follow the new table.

Today removeTable looks up the report's table for the query table by identity, takes it out of tables, sets dirty and tells the table's listeners it was deleted. Nothing touches databaseFields. Every database field made from that table's query fields stays in the list, holding a query field of a table the report no longer keeps. replaceTable is the same: with keep it calls setQueryTable on the existing table, and without keep it puts a new Table at the old index. In both cases the database fields still hold the old query table's fields.

This breaks the saved form, which rests on indices. saveTables writes only the query tables still in tables, and then writes every entry of databaseFields by its full name. loadTables rebuilds the database fields from those names in order, and a name whose table or field is not found makes no field. A reference to a database field is written as its kind and its index in databaseFields. So a stale field takes up an index at save time, but it has no counterpart after load.

Take tables [Orders, Customers] and databaseFields [Orders.Amount, Customers.Name], then call removeTable for Orders. Today both fields stay, and the save writes two names. On load only Customers.Name is made, at index 0. A saved reference to Customers.Name at index 1 makes readField throw InvalidFieldReference. A reference to Orders.Amount at index 0 silently resolves to Customers.Name. With the change, Orders.Amount is dropped from databaseFields when the table is removed, and its listeners hear DELETED. Customers.Name already has index 0 before anything is written, so save and load agree.

For replacement I want the fields to follow the new query table rather than vanish, because replacing a table usually means the same columns come from somewhere else. For each database field whose query field's table is the old query table, I look up a field of the same name in the new query table. If one exists, the database field is pointed at it with setQueryField and its listeners hear REPLACED with the new query field. This is exactly how applyMapping already rebinds a field and notifies. If the new table has no field of that name, the database field is dropped as on removal. Removal is the same helper with no new table, so every field of the old table is dropped. Tables are compared by identity, matching createTable, and the query field's table is probably the query table the field was found in by createDatabaseField.

I considered an alternative in loadTables that keeps indices aligned when a name cannot be resolved. There is no field to put in that slot, and changing what is written would alter the stored format that saved reports depend on. Fixing the list at the moment it goes stale keeps the format as it is and also stops getFieldByName from returning fields of a table the report has dropped.

Dropped fields are removed through the iterator and collected, and their DELETED notices go out only after the loop. A listener that reacts by removing further fields therefore cannot disturb the iteration, and, as in removeField, the later database fields have already moved down when listeners run. The REPLACED notices are sent inside the loop, as applyMapping sends them, since rebinding changes no list. dirty is set by both callers on the paths that reach the helper. When removeTable finds nothing, or replaceTable returns early for an unknown table, the helper is never called and nothing changes.

Edge cases: with keep set and the same query table passed as old and new, each field finds itself by name, so neither a rebind nor a notice happens. A database field reading from another table is skipped by the identity check. The javadoc of removeTable and replaceTable has to say that the database fields go with the table or follow it.

A test should add two tables with a database field each, remove the first table, and check three things: getFieldByName for the removed field's full name returns null, the remaining field's index is 0, and a save and load round trip resolves a reference to it. A second test should replace a table with one sharing a column name and one lacking another. It should check that the shared field now reads the new query field and that the missing one is gone with a DELETED notice.

@@ -521,7 +521,8 @@
     }
 
     /**
-     * Drops the table; the objects that depend on it hear that it was deleted.
+     * Drops the table together with the database fields that read from it; the objects that
+     * depend on them hear that they were deleted.
      */
     public void removeTable(QueryTable table)
     {
@@ -532,12 +533,18 @@
         {
             dirty = true;
             known.notifyChanged(ChangeType.DELETED, null);
+            // A database field left behind would still be found by name and saved by its full
+            // name, which load could no longer turn back into a field, so every later database
+            // field would be read back at another index.
+            rebindDatabaseFields(table, null);
         }
     }
 
     /**
      * Lets the report's table for the old query table read the new one; unless keep is set, a new
-     * table of its own is made for the new one instead and the old one is dropped.
+     * table of its own is made for the new one instead and the old one is dropped. Either way the
+     * database fields that read from the old one read the field of the same name of the new one,
+     * and those the new one has no such field for are dropped.
      */
     public void replaceTable(QueryTable oldTable, QueryTable newTable, boolean keep)
     {
@@ -562,7 +569,46 @@
             tables.set(index, new Table(this, newTable, String.valueOf(newTable)));
             known.notifyChanged(ChangeType.REPLACED, tables.get(index));
         }
+        rebindDatabaseFields(oldTable, newTable);
         dirty = true;
+    }
+
+    /**
+     * Points the database fields that read from the old query table at the fields of the same
+     * name of the new one; those it has no such field for, or all of them where the new one is
+     * null, are dropped and their listeners hear that they were deleted.
+     */
+    private void rebindDatabaseFields(QueryTable oldTable, QueryTable newTable)
+    {
+        List dropped = new ArrayList();
+        for (Iterator it = databaseFields.iterator(); it.hasNext();)
+        {
+            DatabaseFieldDefinition field = (DatabaseFieldDefinition) it.next();
+            QueryField own = field.getQueryField();
+            // Query tables are compared by identity, as createTable compares them.
+            if (own.getTable() != oldTable)
+            {
+                continue;
+            }
+            QueryField mapped = newTable == null ? null : (QueryField) newTable.getFields().findByName(own.getName());
+            if (mapped == null)
+            {
+                it.remove();
+                dropped.add(field);
+            }
+            else if (mapped != own)
+            {
+                // As in applyMapping, listeners are told after the new query field is in place.
+                field.setQueryField(mapped);
+                field.notifyChanged(ChangeType.REPLACED, mapped);
+            }
+        }
+        // Deletions are told once the loop is done, so a listener that drops further fields does
+        // not disturb the iteration, and the later database fields have already moved down.
+        for (Iterator it = dropped.iterator(); it.hasNext();)
+        {
+            ((DataField2) it.next()).notifyChanged(ChangeType.DELETED, null);
+        }
     }
 
     public int getKind()
